Every statistics tab (total, league, cup) shows the same placeholder when the player has no rows for it, because the fragment always passes an empty string to the error placeholder. A player without cup appearances therefore sees the same bare state as one with no data at all. Tabs should be able to supply their own "nothing here" text when they are created, so each list can explain why it is empty. Tabs created the way they are today must keep exactly their present behaviour, and server error messages must still be shown as they are now.

The fragment is a thin host for one statistics list. The view model class and the player id travel through the arguments bundle. prepareData turns them into a DataSubTotalVM and gives it the id. The dataList observer then decides what to show. In onSuccess, a list with at least one element goes into subTotalAdapter after showPlaceholderContent. A null or empty list calls showError(""). onError calls showEmpty(message) with whatever text came with the failure.

The gap is that empty branch. The argument is hard-coded to "", so the placeholder for "this player has no rows in this tab" can never say anything specific. The program creates three instances of this fragment, for DataTotalVM, DataLeagueVM and DataCupVM. An empty cup tab is a normal, expected state, not a failure, yet it looks exactly like an empty total tab. The fragment holds no per-tab information apart from the view model class, so there is nowhere to put a better message.

The natural place for per-tab configuration already exists: newInstance writes into a Bundle that prepareData reads back. Adding one more string key there keeps the text across fragment recreation for free, just as playerId and the class are kept today. A public setter on the fragment would not survive the system recreating it from its arguments. It would also let the text change after the observer has already fired, so I prefer the bundle.

I also considered letting each DataSubTotalVM subclass provide its own empty text. That would tie presentation wording to the data layer. It would also need changes in classes I am not touching, and whether those classes have any hook for it still has to be checked. The caller that builds the tabs already knows which tab it is building, so it is the right one to choose the wording.

For the API, the existing two-argument newInstance must keep compiling for the three current call sites and must behave the same. I will add a three-argument overload taking the empty text, and make the two-argument one delegate with null. A null or missing text is normalised to "", so a tab created the old way ends up calling showError("") exactly as now. There is no overload ambiguity: a call with three arguments only matches the new method, and a call with two only matches the old one.

Inside the fragment, a new private field holds the text and starts as "". That matters because prepareData swallows exceptions. If the bundle read failed, the field would still hold the old default rather than null. In prepareData I will read the key right after playerId, before the Serializable cast of "cls". That way a broken class entry cannot stop the text from being picked up. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so arguments written by an older code path still give "".

The observer then passes the field to showError in place of the literal. Nothing else in onSuccess changes: finishRefresh still runs first, the size check stays `data != null && data.size() > 0`, and the non-empty branch is untouched. onError stays as it is and keeps showing the server's message through showEmpty. The task is about the no-rows case only, and a failure text from the request is more informative than a fixed per-tab phrase.

Take DataFragment's current call newInstance(DataCupVM.class, playerId) for a player with no cup rows. Today onSuccess gets an empty list, the condition `data.size() > 0` is false, and showError("") runs. With the new lines, the two-argument method calls the three-argument one with null. "emptyText" is stored as "", prepareData reads "", and showError("") runs again. The result is identical.

Now take newInstance(DataCupVM.class, playerId, "No cup matches yet") with the same empty list. The bundle holds "No cup matches yet", prepareData copies it into the field, and onSuccess calls showError("No cup matches yet"). If the same tab instead receives a list of three beans, showPlaceholderContent runs and the adapter gets all three, whatever the text. A failure with message "timeout" still goes to showEmpty("timeout").

What showError does with an empty string is defined in RvBaseFragment and is probably a default placeholder text. I am deliberately not changing that path for existing tabs. Only callers who opt in pass something else.

The comments need to follow the code. The class header describes what goes through the arguments bundle and what the observer does, so it should mention the optional empty text. The comment on newInstance explains the generic bound and why Class can be stored. It should now also say that the two-argument form is the original behaviour, and it should document what the new parameter means and how null is treated. The comment above the observer says a null or empty list "goes to showError". I will extend it to say that showError receives the tab's empty text.

There are a few edge cases. A caller passing an empty string explicitly gets the same result as the old form, which is intended. Whitespace-only text is passed through as given; trimming it would be a policy decision the caller can make. The new key "emptyText" does not collide with "playerId" or "cls". Nothing outside this fragment reads these arguments as far as I know, so the stored format only matters to this class.

A test should pin down three things. The two-argument factory yields a fragment whose arguments hold "" under the new key and whose empty-list path still calls showError(""). The three-argument factory with a concrete string makes the empty-list path call showError with that string. A null text behaves like the two-argument form. The test should also check that a non-empty list never reaches showError, and that onError still calls showEmpty with the incoming message, because both are easy to disturb while touching the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of a player's statistics inside the data tabs; which statistics depends on the
- * DataSubTotalVM subclass passed to newInstance. The class and player id go through the arguments
- * bundle. prepareData turns them into a view model and hands it the id, and loadData3, reached
+ * DataSubTotalVM subclass passed to newInstance. The class, the player id and an optional text for
+ * the no-rows placeholder go through the arguments bundle. prepareData turns them into a view
+ * model, hands it the id and keeps the text, and loadData3, reached
  * through RvBaseFragment on load, refresh and retry, asks it for data. The dataList observer then
  * fills subTotalAdapter or switches the placeholder, and each step's exceptions are caught and
  * printed.
@@ -34,17 +35,35 @@
     private DataSubTotalVM viewModel;
     private Class viewModelClass;
     private String playerId;
+    /**
+     * Text handed to showError when the view model answers with no rows. It stays "" unless the
+     * tab supplied its own through the three-argument newInstance, which keeps the old placeholder.
+     */
+    private String emptyText = "";
 
     /**
      * The bound on T limits the argument to DataSubTotalVM subclasses. Class is Serializable, so
-     * it can be stored in the bundle.
+     * it can be stored in the bundle. A tab created this way shows the default placeholder when
+     * its list comes back empty.
      */
     public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> clazz, String playerId) {
+        return newInstance(clazz, playerId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but emptyText is what the tab shows when the view model
+     * answers with no rows, so each tab can say why its list is empty. Null or "" keeps the
+     * default placeholder. Request failures still show the message that came with them.
+     */
+    public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> clazz, String playerId,
+                                                                           String emptyText) {
         DataSubTotalFragment dataSubTotalFragment = new DataSubTotalFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("playerId", playerId);
         bundle.putSerializable("cls", clazz);
+        // Kept in the arguments so the text survives the fragment being recreated.
+        bundle.putString("emptyText", emptyText == null ? "" : emptyText);
         dataSubTotalFragment.setArguments(bundle);
 
         return dataSubTotalFragment;
@@ -61,6 +80,9 @@
             Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
             //球员id
             playerId = bundle.getString("playerId", "");
+            // 空数据提示语, read before the class cast so a bad "cls" entry cannot lose it. A
+            // missing or null entry gives "", the same placeholder as before.
+            emptyText = bundle.getString("emptyText", "");
             // The stored class is cast back and used to obtain the view model as its common base
             // type. An exception before the assignment leaves viewModel null, and later calls on
             // it then throw inside their own try blocks.
@@ -107,8 +129,9 @@
     protected void initListeners() {
         try {
             // Both branches end the pull-to-refresh animation first. A list with at least one item
-            // replaces the adapter's rows, a null or empty list goes to showError, and a failure
-            // goes to showEmpty with its message.
+            // replaces the adapter's rows, a null or empty list goes to showError with the tab's
+            // empty text ("" unless newInstance was given one), and a failure goes to showEmpty
+            // with its message.
             viewModel.dataList.observe(this, new LiveDataObserver<List<DataSubTotalBean>>() {
                 @Override
                 public void onError(int errorCode, String message) {
@@ -123,7 +146,7 @@
                         showPlaceholderContent();
                         subTotalAdapter.setNewData(data);
                     } else {
-                        showError("");
+                        showError(emptyText);
                     }
                 }
             });
